Taps on a reminder with several CTAs do not reliably do what the tapped element promises. Tapping the card body dismisses the reminder, while tapping the close button triggers the click action, so users lose a reminder they wanted to open and open one they wanted to close. The CTA buttons have a related fault: after a partial update that does not redraw them, they still open and log with the previous reminder data. The card body should act as a click, the close button should dismiss, and every CTA tap should use the reminder data bound last.

The clearest fault is in bind. The listener on reminderContainer calls dismiss(), and the listener on closeButton calls onClick(). Judging by the names, these two are swapped: a control called closeButton should dismiss the reminder, and the body of the card should perform its click action. Both methods come from outside these lines, so I still want to confirm in the base class that dismiss() removes the reminder and onClick() opens it. The names leave little room for another reading.

The second fault concerns the CTA buttons. In bindCtaView the click listener closes over the data parameter, so each button keeps the HomeItemReminderData instance it was created with. In bindWithDiff the buttons are recreated through renderCtas only when the Bundle contains PAYLOAD_ATTRIBUTES. Any other partial update leaves the old buttons in place, with listeners that still refer to the earlier instance. The card then shows the new reminder, while its buttons pass the old one to openReminder and take tracking_id from it.

I treat both as one problem, because each makes a tap do something other than what the card currently offers. The swap needs only the two calls exchanged. I leave the views and the listener registration as they are, since the wiring is sound and only the actions are crossed. The factory creates this holder for reminder types 5 and 6, so both types get the corrected behaviour without any change on the calling side.

For the stale data, the simplest idea is to call renderCtas on every partial update. That would remove and inflate every button again even when only a text has changed, which defeats the purpose of a diff. Another option is to walk the existing children of ctaFrame and give each a new listener, but that needs a reliable match between child positions and CTA entries, and it could attach a new CTA's action to a button that still shows the old text. I prefer to remember the latest data in the holder and let the listeners read it when the tap happens. The cta itself stays captured, so a button always opens the deeplink of the CTA it was built for.

The remembered value has to be set on every path. Setting it at the start of renderCtas covers bind as well as the attributes branch of bindWithDiff, and an else branch covers the partial updates that skip the redraw. Since bindCtaView is not private and can be called without renderCtas, its listener falls back to the data argument while nothing has been remembered yet. Its signature stays the same.

One detail matters inside the tap itself. openReminder runs before the analytics call, and it could conceivably cause a rebind before it returns. If the listener read the remembered value twice, it might open one reminder and log another. I therefore resolve the value once and hand it to a small private function that performs both steps. The order, event number 11376 and the Gson extra remain as they are.

As an example, take a reminder A with one CTA whose text is "Pay", bound through bind. Then bindWithDiff receives a newer instance B and a Bundle without PAYLOAD_ATTRIBUTES. With the present lines, tapping "Pay" calls openReminder with A and logs A's tracking_id. With the new lines, the same button passes B and logs B's tracking_id. For the swap, a tap on closeButton calls onClick() today and will call dismiss(), while a tap on reminderContainer goes from dismiss() to onClick().

A test should bind a reminder, perform a click on closeButton and on reminderContainer separately, and check that each triggers only its own action. A second test should bind A, apply B with an empty Bundle, click the CTA and assert that the listener receives B rather than A. It is also worth repeating that with PAYLOAD_ATTRIBUTES in the Bundle, so that both branches of bindWithDiff are pinned down.

@@ -26,11 +26,19 @@
 ) : HomeReminderViewHolder(itemView, listener) {
 
     /**
+     * The reminder data bound last. CTA views survive a partial update that does not redraw them,
+     * so their click listeners read the data from here at the time of the tap.
+     */
+    private var ctaClickData: HomeItemReminderData? = null
+
+    /**
      * The CTA row is rebuilt from scratch on each call. Old views are removed first so that
      * re-rendering on PAYLOAD_ATTRIBUTES does not duplicate buttons. An empty CTA list leaves the
      * frame empty.
      */
     fun renderCtas(data: HomeItemReminderData) {
+        ctaClickData = data
+
         // Prepare action items
         val ctaFrame = itemView.findViewById<LinearLayout>(R.id.ctaFrame)
         ctaFrame.removeAllViews()
@@ -65,13 +73,20 @@
 
         // bind on click
         ctaView.setOnClickListener {
-            // A click opens this CTA's own deeplink, not a reminder-wide one. It then logs event
-            // 11376 with the whole CTA serialised by Gson as the extra.
-            listener.openReminder(data, cta.deeplink)
+            openCtaDeeplink(ctaClickData ?: data, cta)
+        }
+    }
 
-            val jsonExtra = GsonUtils.toJson(cta)
-            ZPAnalytics.logEventFull(11376, data.reminder.tracking_id, null, jsonExtra)
-        }
+    /**
+     * Opens this CTA's own deeplink, not a reminder-wide one. It then logs event 11376 with the
+     * whole CTA serialised by Gson as the extra. Both steps use the same reminder data, even if
+     * opening the reminder causes a rebind.
+     */
+    private fun openCtaDeeplink(data: HomeItemReminderData, cta: ReminderCTAEntity) {
+        listener.openReminder(data, cta.deeplink)
+
+        val jsonExtra = GsonUtils.toJson(cta)
+        ZPAnalytics.logEventFull(11376, data.reminder.tracking_id, null, jsonExtra)
     }
 
     override fun bind(data: HomeItemReminderData) {
@@ -89,11 +104,12 @@
         renderCtas(data)
 
         itemView.findViewById<View>(R.id.reminderContainer).setOnClickListener {
-            dismiss()
+            onClick()
         }
 
+        // Only the close button dismisses the reminder.
         itemView.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            onClick()
+            dismiss()
         }
     }
 
@@ -118,6 +134,9 @@
         // The label and the CTAs are redrawn together on an attributes payload.
         if (diff.containsKey("PAYLOAD_ATTRIBUTES")) {
             renderCtas(data)
+        } else {
+            // The existing CTA views stay in place, but their clicks must use the new data.
+            ctaClickData = data
         }
     }
 
